On a disease category screen, getting back to the start of a long topic list means scrolling all the way up by hand, and refreshing means scrolling up first and then pulling down. Tapping the category title should jump the list back to its first row. If the list is already at the top, the tap should start the usual pull-down refresh, with the same header animation.

The screen keeps adding topic pages to the same ListView through ScrollListener, so after a few pages the user is far down the list. Today the only ways back up are flinging repeatedly or scrolling. Apart from a sort change or a return from the note or circle-tag screen, the only way to get fresh data is the pull-down handled by the PtrHandler, and its checkCanDoRefresh only allows that once the content is at its top. category_tv_title is looked up in initView and only receives the category name in okLoadTop. It has no behaviour of its own, which makes it the natural place for a "back to top" tap, as in many list screens.

I give the title its own click listener in initView that calls a small helper, backToTopOrRefresh. The helper decides whether the list is already at its top. That means the first visible position is 0 and the first child's top is at or below the list's top padding, or there are no children at all. If the list is not at the top, it calls refresh_lv.setSelection(0). If it is, and refresh_ptrLayout.isRefreshing() is false, it calls refresh_ptrLayout.autoRefresh(). I use setSelection instead of smoothScrollToPosition because after many pages a smooth scroll takes noticeably long. A jump is what a title tap is expected to do.

I deliberately do not call reLoad() directly for the refresh case. autoRefresh goes through the existing PtrHandler.onRefreshBegin, which calls reLoad. It also shows the pull header, and the refreshComplete calls already in both okLoadBottom callbacks then close that header. Calling reLoad by hand would skip the header, and those refreshComplete calls would have nothing to close. The isRefreshing guard keeps a second tap during a running refresh from clearing topicAll and the adapter again while page 1 is still in flight. I wire the listener in code and not through the activity's onClick switch. That switch is probably bound from the layout for the back, search and note icons only, and the title view has no such binding here.

Edge cases: with an empty list, getChildCount is 0 and the first visible position is 0, so the tap counts as "at top" and starts a refresh. That is reasonable when nothing has loaded yet. Jumping to the top does not trigger ScrollListener's load, because that only fires at the end of the list, so page and total are left alone. The three placeholder rows at positions 0 to 2 are still rows of the list, so setSelection(0) lands on the first of them. That is the same top the pull-down refresh already expects.

For example, with two pages loaded and the first visible position at 12, a tap now jumps to position 0 and nothing reloads. Before, the tap did nothing. A second tap, with the first child's top at 0 and padding 0, starts autoRefresh, which runs reLoad with page reset to 1. A test should pin down these cases: a tap when scrolled down only changes the scroll position; a tap at the top starts exactly one refresh; a tap while refreshing is ignored.

@@ -309,6 +309,14 @@
         progress = Utils.getProgress(this);
 
         category_tv_title = (TextView) findViewById(R.id.category_tv_title);//专区标题
+        // Tapping the title brings the list back to its first row; when it is already there, the
+        // tap starts the same refresh as a pull-down.
+        category_tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTopOrRefresh();
+            }
+        });
 
         refresh_lv = (ListView) findViewById(R.id.refresh_lv);
         refresh_ptrLayout = (PtrHTFrameLayout) findViewById(R.id.refresh_ptrLayout);
@@ -320,6 +328,22 @@
         refresh_ptrLayout.setViewPager(true);
     }
 
+    /**
+     * Jumps the list back to its first row. When the list already shows its first row at the top
+     * (or has no rows yet), a pull-down refresh is started instead, unless one is already running.
+     * The refresh goes through the PtrHandler, so the header animation shows and reLoad runs.
+     */
+    private void backToTopOrRefresh() {
+        boolean atTop = refresh_lv.getFirstVisiblePosition() == 0
+                && (refresh_lv.getChildCount() == 0
+                || refresh_lv.getChildAt(0).getTop() >= refresh_lv.getPaddingTop());
+        if (!atTop) {
+            refresh_lv.setSelection(0);
+        } else if (!refresh_ptrLayout.isRefreshing()) {
+            refresh_ptrLayout.autoRefresh();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
